Activities built on this base class can switch between tagged fragments, but they have no way to ask which one was last put on screen, or to be told when that changes. Each subclass has to keep its own copy of that state next to every switch call. Let subclasses and callers read the tag and the fragment shown last, and let a subclass react when the selection moves to a different tag, knowing both the old and the new one. Asking for the same tag again must not count as a change. Existing subclasses must keep working untouched.

The base class holds its fragments in a map keyed by tag, and getFragment looks one up by that key. A switch walks that map, hides every fragment whose key differs from the requested tag, shows the requested one and commits. After that the tag is simply dropped. The knowledge of which fragment is in front exists only for the duration of the call, although this class is the one place that every switch passes through.

That matters to the subclasses. ReleaseActivity registers three fragments under TAG_ACTIVE, TAG_TALK and TAG_TICKET and calls showFragment with each of those tags. If it wants to highlight the matching tab or refresh the fragment being entered, it has to repeat that work beside each call, and any further switch that forgets it leaves the screen and the state out of step. Keeping the tag in the base class removes that risk.

I could derive the answer from the fragments themselves, by looping over the map and asking each one whether it is hidden. I reject that for two reasons. The switch uses commit, which schedules the work instead of running it at once, so right after a switch the fragments would still report the old arrangement. Also, before any switch has taken place, several added fragments may all count as not hidden, and there would be no single answer. A remembered tag, shownTag, is unambiguous in both situations.

For the notification I prefer a protected method with an empty body, onFragmentSwitched, over a listener interface. Subclasses already take part in this class by overriding initFragments, so another overridable method fits, and an empty default means no existing subclass has to change. It must not be abstract, since that would break every concrete subclass at compile time. The two readers, getShownTag and getShownFragment, are public like getFragment. It still has to be checked that no subclass or parent already declares a method with one of these names and a clashing signature.

Take a fresh activity that calls showFragment with TAG_ACTIVE and then TAG_TALK. Today both calls hide and show correctly and leave nothing behind to query. With the new lines, the first call sets shownTag to TAG_ACTIVE and calls the hook with null and TAG_ACTIVE; the second sets it to TAG_TALK and calls the hook with TAG_ACTIVE and TAG_TALK. If TAG_TALK is requested once more, the transaction is still committed just as now, but the hook stays silent because the tag equals the remembered one.

Order matters inside the switch. I store the new tag before calling the hook, so an override that reads getShownTag gets the new value, and an override that itself switches to another tag starts from correct state. The hook comes after commit, yet the transaction may not have run by then, so an override should not assume the fragment is already visible. I want the comment on the hook to say so, because it is the easiest thing to get wrong.

Setup is the other edge. initFragmentManager fetches the manager and begins a new transaction for a new round of adding fragments, and at that point no fragment has been chosen yet. I clear shownTag there, so a stale tag cannot survive a repeated setup and suppress the first notification after it. A tag that was never registered is still passed on as it is today: the lookup yields null and show receives it. I leave that alone; getShownFragment would likewise return null for such a tag.

A test should pin down that both readers return null before the first switch, that after a switch they return the requested tag and its fragment, that the hook receives the old and new tags in that order, and that repeating a tag does not fire it. One more case should run the setup again and confirm that the next switch reports null as the previous tag.

@@ -31,6 +31,12 @@
      */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 
+    /**
+     * Tag of the last switch made by showFragment, or null while no switch has been made since the
+     * fragments were set up.
+     */
+    private String shownTag;
+
     public abstract void initFragments();
 
     @Override
@@ -61,6 +67,8 @@
     }
 
     protected void initFragmentManager() {
+        // A new round of fragments is about to be added, and none of them has been chosen yet.
+        shownTag = null;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
     }
@@ -92,6 +100,13 @@
                     fragmentTransaction.hide(fragments.get(key));
             }
             fragmentTransaction.show(fragments.get(tag)).commit();
+            if (!tag.equals(shownTag)) {
+                String previousTag = shownTag;
+                // Stored before the call, so that an override already reads the new tag and may
+                // itself switch again.
+                shownTag = tag;
+                onFragmentSwitched(previousTag, tag);
+            }
         }
     }
 
@@ -99,4 +114,29 @@
         return fragments.get(tag);
     }
 
+    /**
+     * Called by showFragment when the selection moves to a different tag. Asking again for the tag
+     * that is already selected does not call it. The transaction has been committed but may not
+     * have run yet, so the fragment is not necessarily visible at this point.
+     *
+     * @param previousTag the tag selected before, or null on the first switch
+     * @param tag         the tag selected now
+     */
+    protected void onFragmentSwitched(String previousTag, String tag) {
+    }
+
+    /**
+     * Returns the tag last selected through showFragment, or null before the first switch.
+     */
+    public String getShownTag() {
+        return shownTag;
+    }
+
+    /**
+     * Returns the fragment last selected through showFragment, or null before the first switch.
+     */
+    public Fragment getShownFragment() {
+        return shownTag == null ? null : fragments.get(shownTag);
+    }
+
 }
